The CharArrayBuffer overloads of getDisplayRank, getDisplayScore and getScoreHolderDisplayName do nothing, so callers that reuse a buffer get no text back. These overloads should fill the buffer with the same text the String getters return.

The class implements TournamentScore, which has the usual buffer-filling overloads next to the String getters. All three buffer overloads have empty bodies today. A caller that passes a CharArrayBuffer gets back whatever the buffer already held: unchanged data and an unchanged sizeCopied. Such a caller is typically list-binding code that reuses one buffer per row to avoid creating a string each time. Nothing fails loudly. The row just shows stale or empty text. The String getters already produce the right values, so nothing is missing except the copy.

I want one private static helper that copies a String into the buffer, and each overload will pass its matching String getter's result to it. The helper reuses dataOut.data when it is large enough and replaces it with value.toCharArray() otherwise, then sets sizeCopied. That is the normal CharArrayBuffer contract, and it keeps the allocation-saving purpose of the overloads. I considered writing the copy inline three times, but the three bodies would be identical. Going through the String getters also keeps the buffer and String forms in agreement. For example, getDisplayRank() already turns the long rank into text, so both forms show the same thing.

The main edge case is a null value. playerName, playerScore and scoreTag come straight from callers or a LeaderboardScore and may be null. For null, the helper sets sizeCopied to 0 and leaves data alone, so the caller sees an empty string instead of a NullPointerException. The buffer's data array may itself be null on a new buffer, so the length check has to handle that. No fields, constructors or parcel order change, and the String getters keep returning what they return today.

Here are two examples. For a score built with rank "7", getDisplayRank(buffer) currently leaves sizeCopied at 0. With the helper, data starts with '7' and sizeCopied is 1. For a display score of "1500", the buffer ends up holding the four characters with sizeCopied 4. A test should cover a fresh buffer, a reused buffer that is larger than the value, one that is too small, and a null name.

@@ -155,6 +155,29 @@
 	@Override
 	public void getDisplayRank(CharArrayBuffer dataOut)
 	{
+		copyToBuffer(getDisplayRank(), dataOut);
+	}
+
+	/**
+	 * Copies the given text into the buffer, reusing its array when it is large enough.
+	 * A null value leaves the buffer empty.
+	 */
+	private static void copyToBuffer(String value, CharArrayBuffer dataOut)
+	{
+		if (value == null)
+		{
+			dataOut.sizeCopied = 0;
+			return;
+		}
+		if (dataOut.data == null || dataOut.data.length < value.length())
+		{
+			dataOut.data = value.toCharArray();
+		}
+		else
+		{
+			value.getChars(0, value.length(), dataOut.data, 0);
+		}
+		dataOut.sizeCopied = value.length();
 	}
 
 	@Override
@@ -175,6 +198,7 @@
 	@Override
 	public void getDisplayScore(CharArrayBuffer dataOut)
 	{
+		copyToBuffer(getDisplayScore(), dataOut);
 	}
 
 	@Override
@@ -192,6 +216,7 @@
 	@Override
 	public void getScoreHolderDisplayName(CharArrayBuffer dataOut)
 	{
+		copyToBuffer(getScoreHolderDisplayName(), dataOut);
 	}
 
 	@Override
